When the pairing upgrade layout lacks more than one of the views the binding needs, the exception names only the first. Whoever repairs the layout finds the rest one failure at a time. The message should name every missing id, keeping today's order and exception type.

When a lookup in bind finds nothing, control leaves the labelled block with id holding the view that failed, and the code after it turns that single id into a resource name and throws a NullPointerException. The comment above the tvTitle lookup says as much: if tvTitle and tvCancel are both absent, only tvTitle is named. The failure is correct but incomplete, because nothing after the first miss is ever examined, so a layout with several gaps needs several rounds of repair.

I want to leave the lookups as they are and do the extra work only on the failing path. Collecting misses during the lookups would mean dropping the early exits and restructuring a success path that has no problem. Instead, the message starts with the name for id, and a loop over the four child ids then appends each other one that is also absent. Skipping the id already named avoids listing it twice. Since the lookups stop at the first gap in field order and the loop uses the same order, the whole list comes out in field order.

With tvTitle and tvCancel both absent, the present message ends in the resource name for tvTitle, of the form package:id/tvTitle. With the new lines it ends in that name, a comma and a space, and then the name for tvCancel. With only tvSubTitle absent, the loop appends nothing and the message is exactly what it is today. The decoded prefix stays in front in both cases, and the exception type does not change.

PairingUpgradeView goes through inflate and then uses the bound fields, so it gains nothing and loses nothing when the layout is complete. Anything that parses the exception text would notice the longer list, though that is probably nobody. The two comments that promise only the first id have to change too. A test should pin down one missing view giving a single name, a first and last missing pair giving both names in order, and all four missing giving four names without repeats.

@@ -2,7 +2,7 @@
  * Binds the pairing upgrade layout's ConstraintLayout root and its title, icon, subtitle and
  * cancel views to final fields. inflate builds the layout and passes its root to bind. bind looks
  * up each child by id and either returns a binding holding all four or throws an exception naming
- * the first id it could not find.
+ * every id it could not find, in field order.
  */
 package com.cynevel.encounter.chat.databinding;
 
@@ -75,7 +75,7 @@
         int id;
         missingId: {
             // Children are checked in field order, so if tvTitle and tvCancel are both absent the
-            // exception names tvTitle.
+            // exception names tvTitle first, then tvCancel.
             id = R.id.tvTitle;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
@@ -105,9 +105,15 @@
             return new PairingUpgradeViewBinding((ConstraintLayout) rootView, tvTitle,
                     pairingUpgradeIcon, tvSubTitle, tvCancel);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(ValueFactory.decode("", "").concat(missingId));
+        // getResourceName turns each numeric id into its full package:type/entry name for the
+        // exception message. The id that stopped the lookups leads; any other absent ids follow.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] childIds = {R.id.tvTitle, R.id.pairing_upgrade_icon, R.id.tvSubTitle, R.id.tvCancel};
+        for (int childId : childIds) {
+            if (childId != id && ViewBindings.findChildViewById(rootView, childId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        throw new NullPointerException(ValueFactory.decode("", "").concat(missingIds.toString()));
     }
 }
